The settings body draws four plain text lines (the max speed, "Working…", the status and the error), and each one repeats the same fourteen-argument text call. A future message would copy the call again. Messages should share one plain-line call, and what appears on screen must stay the same.

In the three-argument invoke, the settings body calls p1_2.b four times. Every call passes the same defaults: null, four 0L values, 0, false, 0, 0, null, the composer, 0 and 65534. Only the first argument changes. It is the max speed string, the literal "Working…", state.statusMessage or state.errorMessage. That is a lot of noise around four short texts. It is also easy to get one copy wrong, for example a mask or a flag that no longer matches the others.

I want one private static helper that takes the text and the composer and makes exactly that call. It does not need the index, state or view model, so static is right and keeps it separate from the part() and action() family. I considered giving it style parameters, but nothing in the body varies them, so a one-argument form for the text is enough. The slider and the three z.C_2.a buttons stay as they are. Each of those calls really differs in its arguments, so they are not the same kind of repetition.

The arguments reach p1_2.b unchanged, and the calls happen in the same order on the same composer. The emitted sequence inside the node opened by composer.U() and closed by composer.p(true) should therefore be identical. The helper is a plain Java method and wraps nothing in a group of its own, so slot positions should probably stay the same as well. The comment about the cast truncating still describes the max speed line, so it stays above it. The p1_2 import is still needed because the helper uses it.

Two examples. With maxSpeedKmh at 12.7, the line reads "Max speed: 12 km/h" both today and afterwards. With isBusy true, statusMessage "Saved" and errorMessage null, the body shows "Working…" and then "Saved", and no error line, in both cases. A test should render the settings body for a busy state with both messages set. It should check that all three lines appear in that order below the max speed label.

@@ -50,6 +50,13 @@
         return new ViewModelAction(0, viewModel, DrawViewModel.class, name, name + "()V", 0, index);
     }
 
+    /**
+     * One line of body text in the default style, the form every message in the settings body uses.
+     */
+    private static void text(String value, r_2 composer) {
+        p1_2.b(value, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 65534);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         r_2 composer = (r_2) composerArg;
@@ -92,7 +99,7 @@
         C.b_2.s(composer, q.r_2.a(new q.g_2(12), composer, 6), l0.i_2.e);
         C.b_2.s(composer, androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(O.j_2.a, 1.0f), 16), l0.i_2.c);
         // The cast truncates, so a max speed of 12.7 shows as "Max speed: 12 km/h".
-        p1_2.b("Max speed: " + (int) state.maxSpeedKmh + " km/h", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 65534);
+        text("Max speed: " + (int) state.maxSpeedKmh + " km/h", composer);
         // Each new value goes through ViewModelSetter index 2 to setMaxSpeed(float); the range
         // handed over is 1 to 100.
         z.O0_2.a(state.maxSpeedKmh, new ViewModelSetter(1, viewModel, DrawViewModel.class, "setMaxSpeed", "setMaxSpeed(F)V", 0, 2), androidx.compose.foundation.layout.c_2.b(O.j_2.a, 1.0f), false,
@@ -106,13 +113,13 @@
         // The working line, the status and the error are independent, so two or all three can show
         // at once.
         if (state.isBusy) {
-            p1_2.b("Working…", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 65534);
+            text("Working…", composer);
         }
         if (state.statusMessage != null) {
-            p1_2.b(state.statusMessage, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 65534);
+            text(state.statusMessage, composer);
         }
         if (state.errorMessage != null) {
-            p1_2.b(state.errorMessage, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 65534);
+            text(state.errorMessage, composer);
         }
         // Closes the node opened at the top of this branch, the same pairing
         // PaintingControlsKt.row relies on.
